The certificate and the certification request are each signed by setup code that is written out separately. Both choose the signature algorithm from the public key's algorithm name, apply the provider and bind the private key, so a change to one can easily miss the other, and the two could then be signed differently for the same key. Certificate creation is also harder to read than it should be because the whole distinguished name is spelled out in the middle of it.

Please have the signing setup live in one place and make certificate creation read as its main steps. Names, algorithms and provider must stay as they are, and callers should notice nothing.

Two methods here produce something signed with a key pair, and each prepares its own signer. createCertificate looks up signatureAlgorithms with the upper-cased name of the public key's algorithm, passes the result to a JcaContentSignerBuilder, sets the provider from SecurityUtils and builds with the private key. createCertificationRequest does the same four things, only with the lookup stored in a local named algorithm first. The layout differs but the rule is identical: the public key decides the algorithm, and the private key signs with it.

That rule should exist once. If someone later adjusts how the algorithm is chosen, or which provider signs, nothing in the code forces them to visit both methods. The result would be a certificate and a request for the same key signed under different rules, and neither method would look wrong when read alone. The different layouts make it worse, because a text search for one form does not find the other.

The second awkwardness is in createCertificate itself. It opens with a chain of six addRDN calls, reads the control flag, and only then calls build on the name builder. A reader has to get past CN, OU, O, L, ST and C before reaching the certificate builder. Composing that name depends only on the spec, so it separates cleanly. Once both pieces are out, the method reads as name, builder, signer, conversion, which is the sequence that matters.

For the signer I want a private method that takes a PublicKey and a PrivateKey. The obvious alternative is to accept a KeyPair, but createCertificationRequest holds a KeyPairRecord, and I would have to check whether that type is a KeyPair or can hand one out. Both types already offer getPublic and getPrivate, so passing the two keys works for either and needs nothing from the record class. It costs two imports. Sharing only the algorithm lookup would be smaller, but it would leave the provider call and the build step duplicated, and those can drift just as easily.

Order deserves some care. In createCertificate the flag is read after the spec's six name getters have run, and I keep it that way by composing the name first and reading the flag next. The only step that crosses the flag is build on a name builder that is local to the method, so nothing outside can tell. In the request method the algorithm lookup now happens after the request builder is constructed instead of before it. That could matter only if both steps failed for the same key, and then only for which exception surfaces first. The signer itself was already created after that builder.

Take a key whose algorithm name is "dsa". Today both methods turn it into "DSA" and ask the map for that entry; afterwards the shared method asks for "DSA" too, so the map's answer reaches the signer builder unchanged. An algorithm the map does not hold yields null at the same point in both versions, and I add no new check for it, since that would change which failure a caller sees. For the name, a spec with common name "a", unit "b", organization "c", locality "d", state "e" and country "FR" gives CN=a, OU=b, O=c, L=d, ST=e, C=FR in that order now, and in that order afterwards, because the calls keep their sequence.

The public signatures stay the same and both new methods are private, so no caller has to change. I declare throws Exception on the two helpers, as the methods that use them already do. For the signer this covers the checked exception its build step can raise; for the name it avoids any assumption about what the spec's getters declare.

A test should create a key pair record from a spec, derive a request from it, and check that the certificate and the request carry the same signature algorithm identifier and that both signatures verify against the record's public key. A second check should compare the certificate's subject with the six fields in their expected order, because a swapped or dropped component is the most likely slip when the name is moved.

@@ -10,6 +10,8 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -99,16 +101,8 @@
     }
 
     public static Certificate createCertificate(KeyPair keyPair, CertificateSpec certificateSpec) throws Exception {
-        X500NameBuilder nameBuilder = new X500NameBuilder(BCStyle.INSTANCE)
-                .addRDN(BCStyle.CN, certificateSpec.getCommonName())
-                .addRDN(BCStyle.OU, certificateSpec.getOrganizationalUnit())
-                .addRDN(BCStyle.O, certificateSpec.getOrganization())
-                .addRDN(BCStyle.L, certificateSpec.getLocality())
-                .addRDN(BCStyle.ST, certificateSpec.getState())
-                .addRDN(BCStyle.C, certificateSpec.getCountry());
-
+        X500Name principalName = createPrincipalName(certificateSpec);
         int flag = CertificateSpec.getControlFlag();
-        X500Name principalName = nameBuilder.build();
 
         X509v1CertificateBuilder builder = new JcaX509v1CertificateBuilder(
                 principalName,
@@ -119,9 +113,7 @@
                 keyPair.getPublic()
         );
 
-        ContentSigner signer = new JcaContentSignerBuilder(
-                signatureAlgorithms.get(keyPair.getPublic().getAlgorithm().toUpperCase(Locale.ENGLISH))
-        ).setProvider(SecurityUtils.getProvider()).build(keyPair.getPrivate());
+        ContentSigner signer = createContentSigner(keyPair.getPublic(), keyPair.getPrivate());
 
         X509Certificate certificate = new JcaX509CertificateConverter()
                 .setProvider(SecurityUtils.getProvider()).getCertificate(builder.build(signer));
@@ -133,10 +125,27 @@
 
     public static PKCS10CertificationRequest createCertificationRequest(KeyPairRecord keyPair) throws Exception {
         X500Principal subjectName = keyPair.certificate().getSubjectX500Principal();
-        String algorithm = signatureAlgorithms.get(keyPair.getPublic().getAlgorithm().toUpperCase(Locale.ENGLISH));
         return new JcaPKCS10CertificationRequestBuilder(subjectName, keyPair.getPublic()).build(
-                new JcaContentSignerBuilder(algorithm).setProvider(SecurityUtils.getProvider()).build(keyPair.getPrivate())
+                createContentSigner(keyPair.getPublic(), keyPair.getPrivate())
         );
+    }
+
+    // Composes the distinguished name of a certificate from the fields of its spec.
+    private static X500Name createPrincipalName(CertificateSpec certificateSpec) throws Exception {
+        return new X500NameBuilder(BCStyle.INSTANCE)
+                .addRDN(BCStyle.CN, certificateSpec.getCommonName())
+                .addRDN(BCStyle.OU, certificateSpec.getOrganizationalUnit())
+                .addRDN(BCStyle.O, certificateSpec.getOrganization())
+                .addRDN(BCStyle.L, certificateSpec.getLocality())
+                .addRDN(BCStyle.ST, certificateSpec.getState())
+                .addRDN(BCStyle.C, certificateSpec.getCountry())
+                .build();
+    }
+
+    // Signs with the private key, using the signature algorithm that belongs to the public key's algorithm.
+    private static ContentSigner createContentSigner(PublicKey publicKey, PrivateKey privateKey) throws Exception {
+        String algorithm = signatureAlgorithms.get(publicKey.getAlgorithm().toUpperCase(Locale.ENGLISH));
+        return new JcaContentSignerBuilder(algorithm).setProvider(SecurityUtils.getProvider()).build(privateKey);
     }
 
     private KeyCertificateUtil() {}
